The adapter says it is Filterable, but the filter from getFilter does nothing. Its matching step returns no results and its publish step is empty, so an AutoCompleteTextView or anything else that uses the standard Filter never narrows the list. A null constraint makes it throw instead. Only the hand-called filter method actually narrows the list.

The standard Filter should match the same items that filter matches, off the main thread, and update the shown list on the main thread. A chosen item should read as its value. filter and reset must keep their current behaviour.

Today the adapter has two ways to narrow its rows, and only one of them works. filter(String) lowercases and trims the text, clears filterSpinnerData and refills it from spinnerDataList, keeping the items whose lowercased value contains the text. Then it calls notifyDataSetChanged. MyFilter, which getFilter hands out, does almost nothing. performFiltering lowercases the constraint and throws the result away, then returns null. publishResults has an empty body. So any widget that drives the adapter through the Filterable contract gets a filter that never changes what is shown. A null constraint, which that contract allows, makes constraint.toString() throw.

Here is an example. The rows' values are "Cab", "ABC" and "Xyz". filter("ab") leaves "Cab" and "ABC". getFilter().filter("ab") leaves all three rows on screen, because no results ever come back. getFilter().filter(null) fails inside performFiltering. As I understand the platform's Filter, that exception is caught and logged, and the list again stays as it was. With the new lines, both filter("ab") and getFilter().filter("ab") show "Cab" and "ABC" in that order. getFilter().filter("   ") and getFilter().filter(null) show all three.

The real constraint is threading. performFiltering runs on a worker thread and publishResults on the main thread. The shown list, filterSpinnerData, is the caller's own list and is what the view reads. So the worker must not touch it. spinnerDataList is different. It is private, built once in the constructor and never written again, so reading it from the worker is safe. The matching therefore builds a new list from spinnerDataList and hands it back in the FilterResults. Only publishResults clears and refills filterSpinnerData, and it does so on the main thread.

To keep the two paths from drifting apart, I pull the matching into one private helper, collectMatches. It takes text that is already lowercased and trimmed and returns a new list. That list holds every construction-time item when the text is empty, and otherwise the items whose lowercased value contains it, in their original order. filter and the Filter both call it. The clear, refill and notify step becomes a second small helper, showItems. filter, reset and publishResults all use showItems, so the caller's list is mutated the same way everywhere.

One option would be to leave filter alone and copy its loop into performFiltering. The loop is small, but then the lowercasing locale, the empty-text rule and the null-value behaviour would live in two places. The old MyFilter already shows drift: it used the no-argument toLowerCase rather than Locale.getDefault(). Another option is to make filter(String) just call getFilter().filter(...). That would make it asynchronous. SpinnerAutoCompleteDialogFragment calls filter and reset, and it reads filterSpinnerData.size() against 10 to decide things. A change to asynchronous filtering could easily break code like that, so filter stays synchronous.

filter(String) keeps its current contract. A null argument still throws at the same first line. Blank text still restores everything. An item with a null value still throws from the same comparison, and I keep the comment saying so, now inside collectMatches. One thing differs in that failure case. Before, filterSpinnerData had already been cleared and partly refilled when the exception hit. Now the matches are collected first, so the exception leaves the shown list untouched. The same exception type still reaches the caller, so this only makes a failure less messy.

The Filter path treats a null constraint as empty text and so shows every item. That departs from filter(String) on purpose. Filter.filter(null) is a normal call in the platform, for example when an AutoCompleteTextView clears its text. Throwing there would only get swallowed and logged. It also uses Locale.getDefault() for the constraint, to match filter.

publishResults guards against results or results.values being null. Our performFiltering never returns null. But if a null value makes collectMatches throw on the worker, the platform probably publishes an empty FilterResults whose values are null. In that case the right outcome is to leave the shown list alone, not to throw on the main thread. The cast of results.values to List<SpinnerData> is unchecked, so I mark publishResults with @SuppressWarnings("unchecked") rather than the whole class.

I also override convertResultToString. When an AutoCompleteTextView takes a picked row, it asks the filter to turn the item into text, and the default uses toString(). That is probably not what SpinnerData prints. The value is what getView shows, so that is what should land in the text box. Anything that is not a SpinnerData falls back to the superclass. getFilter itself stays as it is, still lazily creating one MyFilter, so the name and behaviour callers see do not change.

The header comment at the top of the file must change. It says filter and reset are what clear and refill the shown list, and that items added later disappear on the next filter or reset. Both claims now also cover a published Filter result. I add a sentence on the threading split, because it explains why the Filter never reads filterSpinnerData.

One edge remains, and I leave it as it is. The synchronous filter and the asynchronous Filter share the same shown list, so whichever finishes last wins. If someone calls filter("x") while a Filter request is still pending, the later publishResults replaces that result. Existing callers use only the synchronous path, so nothing changes for them. Fixing it would need a generation check that ties each published result to the latest request, and that is more machinery than this file needs now.

A test should check that the synchronous and asynchronous paths agree. With "Cab", "ABC" and "Xyz", filter("ab") and getFilter().filter("ab") should both leave exactly "Cab" then "ABC". Blank and null constraints through the Filter should leave all three, and filter(null) should still throw. performFiltering alone should leave filterSpinnerData unchanged until publishResults runs. convertResultToString on an item should give its value. A row with a null value should leave the shown list as it was, both after filter throws and after the Filter path completes.

@@ -1,9 +1,12 @@
 /*
  * Backs a list or spinner of SpinnerData rows and shows each row's value as black text in the
  * platform simple_list_item_1 layout. The adapter displays the list passed in, not a copy, and
- * keeps a separate full copy made at construction. filter and reset clear the shown list and
- * refill it from that copy, so they also change the caller's list. Items added to the caller's
- * list after construction disappear on the next filter or reset.
+ * keeps a separate full copy made at construction. filter, reset and the Filter returned by
+ * getFilter all clear the shown list and refill it from that copy, so they also change the
+ * caller's list. Items added to the caller's list after construction disappear on the next
+ * filter, reset or published Filter result. The Filter matches on a worker thread against the
+ * construction copy only and touches the shown list on the main thread, so the adapter can
+ * also back an AutoCompleteTextView.
  */
 package com.app.ui_custom;
 
@@ -78,25 +81,38 @@
         // A null argument throws here. Lowercasing both sides in the default locale makes "ab"
         // match "Cab" and "ABC", and text that is blank after trimming restores every item.
         charText = charText.toLowerCase(Locale.getDefault()).trim();
-        filterSpinnerData.clear();
-        if (charText.length() == 0) {
-            filterSpinnerData.addAll(spinnerDataList);
-        } else {
-
-            for (SpinnerData data : spinnerDataList) {
-                // Each item's value must be non-null, or this line throws.
-                if (data.getValue().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filterSpinnerData.add(data);
-                }
-            }
-        }
-        // Tells the attached view to redraw from the refilled list.
-        notifyDataSetChanged();
+        // Matches are collected before the shown list is cleared, so a throwing item leaves it as it was.
+        showItems(collectMatches(charText));
     }
 
     public void reset() {
+        showItems(spinnerDataList);
+    }
+
+    // Returns, in their original order, the construction-time items whose value contains the
+    // already lowercased and trimmed text, or every item when that text is empty. It only reads
+    // spinnerDataList, which nothing changes after construction, so the Filter may call it off
+    // the main thread.
+    private List<SpinnerData> collectMatches(String normalizedText) {
+        List<SpinnerData> matches = new ArrayList<>();
+        if (normalizedText.length() == 0) {
+            matches.addAll(spinnerDataList);
+            return matches;
+        }
+        for (SpinnerData data : spinnerDataList) {
+            // Each item's value must be non-null, or this line throws.
+            if (data.getValue().toLowerCase(Locale.getDefault()).contains(normalizedText)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    // Refills the shown list, which is the caller's list, and tells the attached view to redraw.
+    // Must run on the main thread.
+    private void showItems(List<SpinnerData> items) {
         filterSpinnerData.clear();
-        filterSpinnerData.addAll(spinnerDataList);
+        filterSpinnerData.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -109,14 +125,38 @@
 
     private class MyFilter extends Filter {
 
+        // Runs on a worker thread, so it builds a fresh list from the construction copy and
+        // leaves the shown list alone. A null constraint, which the Filter contract allows,
+        // counts as empty text and matches every item.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint.toString().toLowerCase().trim();
-            return null;
+            String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+            List<SpinnerData> matches = collectMatches(text);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
+        // Runs on the main thread and swaps the matches into the shown list. Results without
+        // values, as after a failed match, leave the list as it was.
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            showItems((List<SpinnerData>) results.values);
+        }
+
+        // Lets an AutoCompleteTextView put the picked item's value in its text box, the same
+        // text getView shows for that row.
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof SpinnerData) {
+                return ((SpinnerData) resultValue).getValue();
+            }
+            return super.convertResultToString(resultValue);
         }
     }
 }
